The background-location sheet can only report the user's choice to the activity. A fragment that shows the sheet itself never hears whether the user chose to be asked later, chose to allow, or cancelled; the activity has to implement the callbacks and pass the answer back down, or the sheet crashes on the first tap. Let a fragment that shows the sheet as its own child, and implements the existing listener interface, receive the answer directly. Activities that host the sheet today must keep working unchanged, including how a missing host fails. The documentation should say who gets the callbacks.

The sheet has three ways to report an answer: the ask-later handler, the settings handler and the `onCancel` override that runs when the dialog is cancelled. Each of them works out its receiver on its own, and each does so the same way, by casting `Objects.requireNonNull(getActivity())` to `LocationPermissionDialogListener`. The parent fragment is never consulted, so the activity is the only possible host.

That is awkward for a screen built from fragments. Suppose a settings fragment implements the listener and shows the sheet through its child fragment manager, inside an activity that does not implement it. Tapping the settings button today reaches the cast on the activity and throws `ClassCastException`, although a willing listener sits directly above the sheet. If the activity does implement the interface, nothing crashes, but `onAllow` lands on the activity and the fragment that asked the question learns nothing.

The platform already records the relationship I need. A fragment shown through another fragment's child manager returns that fragment from `getParentFragment()`, and the link is restored when the activity is recreated. So I look there first, and if the parent implements the listener, it gets the call. With the settings fragment above, the same tap now calls `onAllow` on that fragment and then dismisses the sheet, whatever the activity implements.

The obvious alternative is a setter or an argument to the factory that takes a listener object. I don't want that: a listener held in a field is lost when the system recreates the fragment after rotation, and the restored sheet would have nobody to talk to. Fragment results would survive recreation, but they would add a second contract beside an interface that already says exactly what is needed. Looking the host up at the moment of the callback keeps the interface and needs no stored state.

Existing hosts must not notice. `LocationPermissionActivity` shows the sheet with `getSupportFragmentManager()`, so the sheet has no parent fragment, `getParentFragment()` is null and the `instanceof` test is false. The lookup then falls through to the same cast on the activity as today, and a tap on ask later still gives that activity one `onCancel`. The failures stay too: a detached sheet throws `NullPointerException`, and an activity without the interface throws `ClassCastException` when there is no listening parent.

One case does change on purpose. If both the parent fragment and the activity implement the interface, the activity gets the answer now and the parent will get it instead. That seems right, since the parent is the one that put the sheet up, but any fragment that already shows the sheet this way and relies on its activity still has to be checked for. A parent that does not implement the interface is skipped, so such a sheet keeps reporting to the activity. I only look at the direct parent; climbing through further ancestors would make it harder to tell who answers, and no need for it is evident.

All three paths have to share the rule, otherwise a fragment could receive `onAllow` from the button while a cancel by back press still goes to the activity. I therefore put the lookup in one private method and call it from both handlers and from the `onCancel` override. The order within each path stays as it is: the host is told first, then the sheet is dismissed, or `super.onCancel(dialog)` runs. The opening comment and the interface's Javadoc both speak of a host activity, so both need rewording, and the Javadoc is the natural place to tell a fragment author to use the child manager.

Tests should pin down the choice of host: a listening parent fragment under a plain activity, a listening parent under a listening activity where only the parent is called, a parent without the interface under a listening activity, and no parent at all. Each is worth running for ask later, settings and cancel, with a check that exactly one callback arrives. A last case should confirm that an activity without the interface and without a listening parent still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that asks whether to grant background location now or later, and reports the
- * choice to its host activity. The host must implement LocationPermissionDialogListener. Each
- * handler casts getActivity() to that interface, so a detached fragment throws
- * NullPointerException and a host without the interface throws ClassCastException.
+ * choice to its host. The host is the parent fragment if that fragment implements
+ * LocationPermissionDialogListener, and the activity otherwise. Without such a parent the
+ * activity must implement the interface: each handler casts getActivity() to it, so a detached
+ * fragment throws NullPointerException and an activity without the interface throws
+ * ClassCastException.
  */
 package com.aws.android.app.ui;
 
@@ -52,29 +54,46 @@
     }
 
     private void onAskLaterClicked(View view) {
-        LocationPermissionDialogListener listener = (LocationPermissionDialogListener) Objects.requireNonNull(getActivity());
-        listener.onCancel();
+        findListener().onCancel();
         // dismiss does not trigger the fragment's onCancel, so each button tap produces a single
         // listener callback.
         this.dismiss();
     }
 
     private void onSettingsClicked(View view) {
-        LocationPermissionDialogListener listener = (LocationPermissionDialogListener) Objects.requireNonNull(getActivity());
-        listener.onAllow();
+        findListener().onAllow();
         this.dismiss();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         LogImpl.getLog().d(TAG + " onCancel ");
-        LocationPermissionDialogListener locationPermissionDialogListener = (LocationPermissionDialogListener) Objects.requireNonNull(getActivity());
-        locationPermissionDialogListener.onCancel();
+        findListener().onCancel();
         super.onCancel(dialog);
     }
 
     /**
-     * Callbacks that the host activity implements to receive the user's choice.
+     * Returns the host that receives the user's choice. A parent fragment that implements the
+     * listener comes first, because the sheet was shown as its child. In every other case the
+     * host is the activity.
+     *
+     * @throws NullPointerException if no parent fragment listens and the sheet is detached
+     * @throws ClassCastException   if no parent fragment listens and neither does the activity
+     */
+    @NonNull
+    private LocationPermissionDialogListener findListener() {
+        if (getParentFragment() instanceof LocationPermissionDialogListener) {
+            return (LocationPermissionDialogListener) getParentFragment();
+        }
+        return (LocationPermissionDialogListener) Objects.requireNonNull(getActivity());
+    }
+
+    /**
+     * Callbacks that the host implements to receive the user's choice.
+     * <p>
+     * An activity shows the sheet through its getSupportFragmentManager(). A fragment that wants
+     * the callbacks itself shows the sheet through its getChildFragmentManager(); it then
+     * receives them instead of the activity, even if the activity implements this interface too.
      */
     public interface LocationPermissionDialogListener {
         void onCancel();
